The total-sales query object carries `dateType` as a bare Integer. The meaning of 1 = day, 2 = week, 3 = month and 4 = year is written only in the Swagger description. Nothing in the class interprets the code or turns it into an actual date range, and an unknown code such as 5 is stored without complaint. So every place that runs the query has to decode the number and work out the period boundaries on its own.

The object should expose the granularity in a typed form and reject codes outside 1 to 4 when they are interpreted. It should also give the first and last day of the period that contains a given date, so all callers agree on what "this week" or "this month" means. The existing setters, getters, equality and the serialized fields must stay as they are.

Today `dateType` is a plain `Integer` with a getter and a setter. The only place that says what the numbers mean is the `@ApiModelProperty` text on the field, which lists 1 as day, 2 as week, 3 as month and 4 as year. The class stores whatever it is given and hands it back unchanged, so `setDateType(5)` followed by `getDateType()` simply yields 5. The header comment describes the class as a carrier of query parameters and nothing more.

That gap leaves every query path to repeat the same switch over 1 to 4. Each one has to decide for itself what a week is and how to treat an unknown code. If one service starts weeks on Sunday and another on Monday, two dashboard figures for "this week" quietly disagree. The granularity is part of this object's own job, so the object is the natural place to interpret it once.

I want a small public nested enum, `DateGranularity`, with `DAY`, `WEEK`, `MONTH` and `YEAR`, each holding its code 1 to 4. A static `fromCode(Integer)` returns null for null and throws `IllegalArgumentException("Unknown dateType: " + code)` for anything else that does not match. Nesting it keeps it beside the field whose codes it mirrors, and it does not add another top-level type to the package for a single use.

The field stays an `Integer`. It is what arrives from the request body and what the rest of the program reads through `getDateType()`, and changing its type would change the serialized form and break callers. For the same reason I do not touch `setDateType` to make it reject bad codes: whatever callers pass today keeps being stored exactly as before. Validation happens only when someone asks for the interpretation.

For the typed view I use method names without the bean prefixes: `resolveDateType()` and `applyDateType(DateGranularity)`. A `getDateTypeEnum()` would look like a property to bean-based serializers and the Swagger model, and would add a new field to whatever this object is rendered into. The non-bean names leave the JSON shape alone. `applyDateType(null)` clears the field, and otherwise it stores the enum's code. The conditional `granularity == null ? null : granularity.getCode()` has type `Integer`, so the null branch does not unbox and cannot throw.

The range helpers are `periodStart(LocalDate reference)` and `periodEnd(LocalDate reference)`. They return the first and last day, both inclusive, of the period that contains the reference date. For `DAY` both return the reference itself. For `WEEK` I take the ISO convention of Monday to Sunday, using `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and `nextOrSame(DayOfWeek.SUNDAY)`. For `MONTH` they use `withDayOfMonth(1)` and `lastDayOfMonth()`. For `YEAR` they use `withDayOfYear(1)` and `lastDayOfYear()`.

Inclusive end dates suit date-granular queries. A caller that needs a half-open timestamp range can add one day to the end. I use `LocalDate` from `java.time` rather than `Date` or `Calendar` because the standard library's adjusters express each boundary in one call and are immutable. The new imports are `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`.

I also considered taking "today" implicitly inside the helpers. I rejected it because a clock hidden inside a value object makes the result untestable and ties it to the server's zone. Passing the reference date keeps the method pure, and the caller decides the zone.

When `dateType` is null, there is no sensible period, so both helpers go through a private `requireGranularity()`. It throws `IllegalStateException("dateType is not set")`. An out-of-range code still surfaces as the `IllegalArgumentException` from `fromCode`. A null reference date fails with a `NullPointerException` from the first `LocalDate` call, which is the usual contract for `java.time`, so I add no extra guard.

Some examples. With `dateType` 2 and a reference of 2024-05-15, a Wednesday, the new code gives a start of 2024-05-13 and an end of 2024-05-19. The present code offers nothing but the number 2. With `dateType` 3 and the same reference, the range is 2024-05-01 to 2024-05-31. With `dateType` 5, `getDateType()` still returns 5 exactly as now, while `resolveDateType()` and both period helpers throw `IllegalArgumentException` with "Unknown dateType: 5".

Equality and hashing stay on the same four fields. The enum is derived from `dateType` rather than stored, so the header remark that equality uses only the four declared fields stays true. `toString` is also left alone. I do extend the header comment to say that the class can now interpret the granularity and resolve the period. I also put a short doc comment on `dateType` pointing at the enum and stating that the raw code is kept as given.

Callers in other parts of the program probably keep reading `getDateType()` and doing their own mapping. They continue to work unchanged and can move to the helpers one at a time. DashBoardBaseVO may already carry explicit start and end dates. That still has to be checked, but these helpers only compute values and overwrite nothing, so they cannot conflict with it.

A test should pin down several things. `fromCode` should map each of 1 to 4 and return null for null. Codes 0 and 5 should throw. A round trip through `applyDateType` and `getDateType` should give the codes back. Weeks should start on Monday and end on Sunday, including when the reference is itself a Monday or a Sunday. February should end on the 29th in 2024 and the 28th in 2023. Year boundaries should come out as January 1 and December 31. An unset `dateType` should make the period helpers throw `IllegalStateException`.

@@ -1,13 +1,18 @@
 /*
  * Carries the parameters of a total-sales query, adding a store id, a staff id, a date granularity
  * code and a list of offline store ids to the fields inherited from DashBoardBaseVO. Setters fill
- * it and getters hand the values to whatever runs the query. Equality and hashing use only the
- * four fields declared here, so inherited state takes no part in them.
+ * it and getters hand the values to whatever runs the query. The granularity code can also be read
+ * as a DateGranularity, and the first and last day of the period it selects can be resolved for a
+ * reference date. Equality and hashing use only the four fields declared here, so inherited state
+ * takes no part in them.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 public class TotalSalesDataVO extends DashBoardBaseVO {
@@ -16,6 +21,10 @@
     @ApiModelProperty(name = "sysStaffId", value = "线上导购ID", required = true)
     private Long sysStaffId;
 
+    /**
+     * Raw granularity code as received. It is stored as given; use resolveDateType() to read it as
+     * a DateGranularity, which rejects codes outside 1 to 4.
+     */
     @ApiModelProperty(name = "dateType", value = "日期类型（1：天  2：周  3：月  4：年）",required = true)
     private Integer dateType;
 
@@ -26,6 +35,43 @@
      */
     @ApiModelProperty(name = "areaAllStoreIdList", value = "区域下所有店铺ID（线下）",hidden = false)
     private List<String> areaAllStoreIdList;
+
+    /**
+     * The granularities a dateType code stands for, matching the codes documented on the field.
+     */
+    public enum DateGranularity {
+        DAY(1),
+        WEEK(2),
+        MONTH(3),
+        YEAR(4);
+
+        private final int code;
+
+        DateGranularity(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the granularity for a code, or null when the code is null.
+         *
+         * @throws IllegalArgumentException if the code is not one of 1 to 4
+         */
+        public static DateGranularity fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final DateGranularity granularity : values()) {
+                if (granularity.code == code) {
+                    return granularity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dateType: " + code);
+        }
+    }
 
     @Override
     public String toString() {
@@ -50,6 +96,14 @@
         return dateType;
     }
 
+    /**
+     * Interprets dateType as a granularity. Returns null when dateType is unset and throws
+     * IllegalArgumentException when it holds a code outside 1 to 4.
+     */
+    public DateGranularity resolveDateType() {
+        return DateGranularity.fromCode(dateType);
+    }
+
     public List<String> getAreaAllStoreIdList() {
         return areaAllStoreIdList;
     }
@@ -66,8 +120,49 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Stores the code of the given granularity, or clears dateType when it is null.
+     */
+    public void applyDateType(final DateGranularity granularity) {
+        this.dateType = granularity == null ? null : granularity.getCode();
+    }
+
     public void setAreaAllStoreIdList(final List<String> areaAllStoreIdList) {
         this.areaAllStoreIdList = areaAllStoreIdList;
+    }
+
+    /**
+     * First day, inclusive, of the period selected by dateType that contains the reference date.
+     * Weeks run from Monday to Sunday.
+     */
+    public LocalDate periodStart(final LocalDate reference) {
+        switch (requireGranularity()) {
+            case DAY:
+                return reference.plusDays(0);
+            case WEEK:
+                return reference.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case MONTH:
+                return reference.withDayOfMonth(1);
+            default:
+                return reference.withDayOfYear(1);
+        }
+    }
+
+    /**
+     * Last day, inclusive, of the period selected by dateType that contains the reference date.
+     * Weeks run from Monday to Sunday.
+     */
+    public LocalDate periodEnd(final LocalDate reference) {
+        switch (requireGranularity()) {
+            case DAY:
+                return reference.plusDays(0);
+            case WEEK:
+                return reference.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            case MONTH:
+                return reference.with(TemporalAdjusters.lastDayOfMonth());
+            default:
+                return reference.with(TemporalAdjusters.lastDayOfYear());
+        }
     }
 
     @Override
@@ -120,4 +215,12 @@
         result = result * PRIME + ($areaAllStoreIdList == null ? 43 : $areaAllStoreIdList.hashCode());
         return result;
     }
+
+    private DateGranularity requireGranularity() {
+        final DateGranularity granularity = resolveDateType();
+        if (granularity == null) {
+            throw new IllegalStateException("dateType is not set");
+        }
+        return granularity;
+    }
 }
